Calling updateRoom for a user who is already in the room does not update anything. It inserts another copy into the ordered lists, leaves the old copy where it was, ignores online status, and never refreshes roomById. A user whose media status drops can therefore stay in readyRooms and also appear twice in roomsByOrder and visibleRooms.

An update should replace whatever is held for that user id. After it, roomById holds the new object, each list holds at most one entry per user, and list membership follows the same rules as adding a user. Offline entries leave the lists, and a null entry is ignored.

Today updateRoom takes roomLock and calls insertSorted on roomsByOrder. It then inserts into visibleRooms if isListed passes, and into readyRooms if isReady passes. Nothing is removed first and roomById is never consulted or written. An object that is already listed gets a second slot, and an object that is no longer ready keeps its old slot in readyRooms. The comment above those lines describes exactly this. It is still a bug: the three lists count users, getRoomCount reports roomsByOrder.size(), and a duplicate inflates that count.

addRoom already does most of what an update needs. It looks up the previous object for the id and takes that object out of roomsByOrder, visibleRooms and readyRooms. It then stores the new object in roomById, decides visibility from userStatus and the SeeHide permission, and reinserts through insertSorted. This also covers the common case where the caller mutates the stored object and passes it back: the lookup returns the same object, it is pulled out of every list and put back according to its current state.

Two weaknesses in addRoom matter once it becomes the path for updates. First, its removal is by object identity, and ArrayList.remove(Object) removes only the first occurrence. If a list holds a copy for the id that is not the object in roomById, or holds it twice, that copy survives. Such copies are exactly what the present updateRoom creates. Second, there is a stray visibleRooms.remove(roomInfo) inside the listed branch that repeats a removal already done above it. I will replace the identity removals with a small private static helper. It walks a list backwards and drops every entry whose userId matches, skipping null slots the way insertSorted does. Walking backwards keeps index removal from skipping the following slot. The roomInfo lookup in addRoom then has no use left, so it goes, together with the repeated removal.

With that in place, updateRoom simply delegates to addRoom. I considered keeping updateRoom's own insertion code and adding a removal step in front of it. That would leave two places deciding list membership, and updateRoom would keep placing offline users into roomsByOrder, contrary to that list's own description: online entries, or hidden ones allowed to be seen. Delegation makes an update and an add behave the same, refreshes roomById, and also stamps the version number through calcLevel. calcLevel returns an already positive version number unchanged, so a mutated object keeps its level.

removeRoom gets the same treatment. Inside the lock it now removes by id from visibleRooms and roomsByOrder, and also from readyRooms. Today readyRooms is only cleaned afterwards, when removeMic runs after the lock has been released. In that gap another thread can see a user who is gone from roomById but still in readyRooms. removeMic is still called afterwards, so mic entries are dropped as before, and ids missing from roomById still lose their ready entry there. I will rewrite the comment after the lock to say this.

As an example, take roomsByOrder [A], visibleRooms [A] and readyRooms [A], where A has userId 7, is online, listed and ready. The caller sets A.mediaStatus down to MicState.READY's code and calls updateRoom(A). Under the current lines, roomsByOrder becomes [A, A] and visibleRooms becomes [A, A]. readyRooms stays [A], because isReady now fails and nothing removes the old slot, so getRoomCount returns 2. Under the new lines, addRoom removes every id-7 entry and puts A into roomById. It then reinserts A into roomsByOrder and visibleRooms only, giving [A], [A] and an empty readyRooms, and the count is 1.

As a second example, take a different object B for userId 7 with userStatus offline. Today updateRoom would insert B into roomsByOrder, and A would stay listed and remain in roomById. Now roomById maps "7" to B, every list loses its id-7 entries, and B joins none of them, as addRoom does for offline users. A null argument used to reach isListed and fail on value.useRoleId. addRoom skips nulls, so it is now ignored.

Callers will notice a few things. updateRoom now changes roomById, it can drop entries from the lists, and it no longer adds a user that addRoom would hide. The header comment gains the per-id rule for the lists, and the comments in addRoom, updateRoom and removeRoom are rewritten to match. Ordering, insertSorted, isListed, the SeeHide check and removeFromOrder stay as they are. The resolver still has to be set before entries arrive, as before.

A test should call updateRoom twice with the same object and check that all three lists hold it once. It should flip mediaStatus down and check that readyRooms loses the entry. It should update an online user with an offline copy and check that roomById holds the copy and no list does. It should seed a list with a stray same-id object through the old path and check that addRoom clears it. Finally, after removeRoom, readyRooms should have no entry for the id.

@@ -1,8 +1,9 @@
 /*
  * Keeps a room's user entries and mic list, and answers permission lookups. roomById maps each
  * user id to its entry, while roomsByOrder, visibleRooms and readyRooms are lists that
- * insertSorted keeps in ascending level order. micUsers holds mic entries, and all of these are
- * changed under roomLock. Permission configs staged with addLevelConfigs reach getLevelValue only
+ * insertSorted keeps in ascending level order, with at most one entry per user id in each. micUsers
+ * holds mic entries, and all of these are changed under roomLock. Permission configs staged with
+ * addLevelConfigs reach getLevelValue only
  * after rebuildLevelMap copies them into levelMap under levelLock. setResolver must be called
  * before entries are added, because insertSorted calls the resolver without a null check.
  */
@@ -154,21 +155,29 @@
 		return value != null && value.mediaStatus > MicState.READY.getCode();
 	}
 
+	private static void removeUser(ArrayList list, int userId) {
+		// Drops every entry with the given user id, walking backwards so that a removal does not
+		// skip the next slot. Null slots are left where they are.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			UserInfo2 slot = (UserInfo2) (list.get(i));
+			if (slot != null && slot.userId == userId) {
+				list.remove(i);
+			}
+		}
+	}
+
 	public final void addRoom(UserInfo2 userInfo) {
 		if (userInfo != null) {
 			// calcLevel returns an already set version number unchanged, so the level is computed
 			// only once per object.
 			userInfo.setVersionNumber(calcLevel(userInfo));
 			synchronized (this.roomLock) {
-				UserInfo2 roomInfo = (UserInfo2) (this.roomById
-						.get(String.valueOf(userInfo.userId)));
-				// An existing entry for the id is replaced. Its object is taken out of the lists
-				// and the new object is stored in roomById.
-				if (roomInfo != null) {
-					this.roomsByOrder.remove(roomInfo);
-					this.visibleRooms.remove(roomInfo);
-					this.readyRooms.remove(roomInfo);
-				}
+				// An existing entry for the id is replaced. Every list entry with the id is taken
+				// out, whether it is the object in roomById or another copy, and the new object
+				// is stored in roomById.
+				removeUser(this.roomsByOrder, userInfo.userId);
+				removeUser(this.visibleRooms, userInfo.userId);
+				removeUser(this.readyRooms, userInfo.userId);
 				this.roomById.put(String.valueOf(userInfo.userId),
 						userInfo);
 				// An offline entry stays in roomById but joins none of the lists.
@@ -192,9 +201,6 @@
 					// both.
 					ok = isListed(userInfo);
 					if (ok) {
-						if (roomInfo != null) {
-							this.visibleRooms.remove(roomInfo);
-						}
 						insertSorted(this.visibleRooms, userInfo);
 					}
 					ok = isReady(userInfo);
@@ -371,31 +377,24 @@
 			UserInfo2 roomInfo = (UserInfo2) (this.roomById.get(String
 					.valueOf(userId)));
 			if (roomInfo != null) {
-				this.visibleRooms.remove(roomInfo);
-				this.roomsByOrder.remove(roomInfo);
+				removeUser(this.visibleRooms, userId);
+				removeUser(this.roomsByOrder, userId);
+				removeUser(this.readyRooms, userId);
 				this.roomById.remove(String.valueOf(userId));
 			}
 		}
 		// Runs after the lock is released, even for ids not in roomById, and drops the matching
-		// mic and readyRooms entries.
+		// mic entry, and the readyRooms entry of an id that roomById lacked.
 		removeMic(userId);
 		return;
 	}
 
 	public final void updateRoom(UserInfo2 userInfo) {
-		// Nothing is removed first, and neither roomById nor online status is consulted. An entry
-		// already in a list therefore gets a second copy.
-		synchronized (this.roomLock) {
-			insertSorted(this.roomsByOrder, userInfo);
-			boolean ok = isListed(userInfo);
-			if (ok) {
-				insertSorted(this.visibleRooms, userInfo);
-			}
-			ok = isReady(userInfo);
-			if (ok) {
-				insertSorted(this.readyRooms, userInfo);
-			}
-		}
+		// An update replaces whatever is held for the user id. It goes through addRoom, so
+		// roomById gets the new object, earlier list entries for the id are dropped, and the
+		// entry rejoins the lists only as addRoom allows. An offline entry therefore leaves the
+		// lists, and a null entry is ignored.
+		this.addRoom(userInfo);
 	}
 
 	public final void clear() {
